Whether the instruction comment is shown is meant to be one shared preference, but today it only reaches editor dialogs opened afterwards. With two instruction editors open, ticking "Show Instruction Comment" in one leaves the other showing the old checkbox state and the old layout. The two dialogs then disagree with each other and with the stored preference. Toggling the comment should update every open instruction editor that offers the checkbox, and resize each affected window. Panels built without the checkbox must still never show the comment. The preference should also be readable and settable from code.

The panel keeps the comment preference in the static field showComment. The constructor reads it once. It sets the checkbox's selected state from it and shows commentScroll only when initPow is true and the flag is set. After that, the only thing that changes a panel's comment area is its own checkbox. onCommentToggled writes the static flag, shows or hides that panel's scroll pane, and packs that panel's window. Nothing tells other panels that the shared value changed. So the flag is global in storage but local in effect.

Here is a concrete case. Dialogs A and B are open and showComment is false. The user ticks the box in A. A shows its comment area and showComment becomes true. B still shows an unticked box and no comment area. If the user then clicks B's box, it becomes ticked and writes true again, so nothing really changes. The user has simply had to repeat the choice. Worse, a third dialog C opened now starts with the comment shown, so the three windows show two different views of one setting. With the change, ticking in A sets the flag and also updates B at once: B's box becomes ticked, its comment area appears, and its window is repacked. C opens in the same state.

To push a change to open panels, the class has to know which panels are open. I track panels that are part of a displayable hierarchy by overriding addNotify and removeNotify. Both are standard Swing hooks, and they run exactly when a panel joins and leaves a realized window. A dialog that is disposed calls removeNotify on its children, so it drops out of the set. I keep weak references in a static list. A panel that is built and discarded without ever being disposed properly then cannot be kept alive by this list. Each walk over the list prunes cleared references.

Another option would be to register in the constructor. That would hold every panel ever constructed, including ones never shown, and the program would depend entirely on weak references to clean up. A property-change style listener on some shared model would also work, but no such model exists in this file. Adding one would spread the preference over more code than the problem needs. The notify hooks fit better, because only panels in windows have anything to repaint or repack.

The per-panel work moves into one private method that brings the panel in line with the static flag. It sets the checkbox's selected state to showComment. It computes visibility as commentToggleAllowed && showComment. If the scroll pane already has that visibility, it stops. Otherwise it changes the visibility and, when asked to, repacks the window. The constructor and the notify hook both call it without repacking, and the broadcast calls it with repacking. This gives the constructor the same result it has today. When showComment is false, the scroll pane's default visible state is replaced by hidden. When it is true and initPow is true, it stays visible.

Panels built with initPow false need care. SeqOutputDialog builds one that way to get only the button row. Today such a panel hides both the checkbox and the comment area, whatever the flag holds. That has to stay true when a broadcast reaches it. So I keep initPow in a new final field, commentToggleAllowed, assigned before initComponents runs. The visibility computation ANDs with it. Such a panel still has its hidden checkbox's selected state kept in sync, which is harmless and matches what the constructor already did with setSelected.

The broadcast needs an entry point. I make it a public static method, setCommentShown, with a matching isCommentShown getter. The preference is a class-level setting, so code outside a dialog, such as a preferences screen or a test, may reasonably want to set or read it. onCommentToggled now just reads the checkbox that fired and calls setCommentShown. The source panel is registered because it is in a window, so it updates itself through the same path as every other panel. For the source, setSelected puts back the value the checkbox already has, and the visibility change and the repack happen just as before.

Re-entry is a possible concern. Calling setSelected on another panel's checkbox does not fire an ActionEvent; only user clicks and doClick do. So the broadcast cannot trigger onCommentToggled in other panels and loop. Repacking a window that is already displayable does not call addNotify or removeNotify on its children. Even so, I walk over a snapshot of the live panels and not over the list itself, so a change to the list during the loop cannot break the iteration.

There is a small timing gap. A panel constructed before a toggle but added to a window after it would read a stale flag in its constructor. Re-applying the state in addNotify closes that gap: when the dialog packs for the first time, the panel already matches the current flag. I do not repack there, because addNotify runs while the window is being realized, and the caller's own pack follows.

The current toggle handler calls SwingUtilities.getWindowAncestor(this).pack() without checking for null. For the clicked panel that is safe in practice, because a checkbox that can be clicked is in a window. The new shared method repacks panels other than the one clicked, so it checks for null the way hideMonitorButton already does. That is not a separate hardening. The broadcast simply reaches panels whose surroundings are not known.

Nothing in the EditableValue pass-through methods changes. getValue, setValue, isModified, addValueListener and the rest still go straight to valueArea. bindToEditor and hideMonitorButton are untouched, so all the editor classes that call addValueListener, bindToEditor and hideMonitorButton get exactly what they get today. The two public constructors keep their signatures. The only new public surface is the pair of static methods and the addNotify and removeNotify overrides, and both overrides call super.

The class header comment and the javadoc on showComment describe the flag as affecting only panels built later. I update both to say that open panels follow the change too. The constructor's comment about initPow keeps hiding both parts, so it stays correct. The comment that the toggle handler repacks its own window moves to the shared method, where the repack now happens.

Threading stays as it is. Everything here runs on the event dispatch thread, like the rest of the Swing code. The list is not synchronized, and I say so in its javadoc and on setCommentShown, which callers must invoke on that thread.

A test should pin down these cases. It should put two panels in two realized frames, click one checkbox, and check that the other panel's checkbox is selected and its scroll pane is visible. It should check that a panel built with false stays hidden after setCommentShown(true). It should construct a panel, toggle the setting, then add the panel to a frame and pack it, and check that the panel shows the new state. Finally, after disposing a frame, it should check that a later toggle no longer touches that panel's components.

@@ -3,7 +3,8 @@
  * be shown or hidden, a Monitor button, and an OK/Cancel/Help row. After construction,
  * bindToEditor wires the buttons to an InstructionDialog's actions. The EditableValue value methods
  * all pass straight through to the comment text area. Whether the comment is shown is kept in a
- * static flag, so every panel made later opens with the last choice.
+ * static flag shared by all panels: toggling it in one panel updates every open panel that has the
+ * checkbox, and every panel made later opens with the last choice.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -28,9 +33,23 @@
 {
     /**
      * Static, so toggling the checkbox in one panel sets the starting state of every panel built
-     * afterwards.
+     * afterwards, and is pushed to every panel that is open at the time.
      */
     private static boolean showComment = false;
+
+    /**
+     * Panels that are currently part of a displayable window. They are held weakly, so a dialog
+     * that is dropped without being disposed does not stay reachable through this list. Only
+     * touched on the event dispatch thread.
+     */
+    private static final List<WeakReference<InstructionEditorPanel>> livePanels =
+        new ArrayList<WeakReference<InstructionEditorPanel>>();
+
+    /**
+     * False when the panel was built without the comment checkbox. Such a panel never shows the
+     * comment area, whatever the shared setting holds.
+     */
+    private final boolean commentToggleAllowed;
 
     private JButton cancelButton,okButton,helpButton,monitorButton;
     private JScrollPane commentScroll;
@@ -52,13 +71,14 @@
     {
         super();
 
+        this.commentToggleAllowed = initPow;
+
         initComponents();
 
-        this.commentCheckBox.setSelected( this.showComment );
         // When initPow is false, both the checkbox and the comment area stay hidden, whatever
         // showComment holds.
         this.commentCheckBox.setVisible( initPow );
-        this.commentScroll.setVisible( initPow && this.showComment );
+        applyCommentVisibility( false );
 
         // State 2 is the debug mode.
         if (PlcManager.getPlcStateOrInit() == 2)
@@ -109,6 +129,91 @@
             win.pack();
     }
 
+    /**
+     * @return true when instruction comments are currently shown.
+     */
+    public static boolean isCommentShown()
+    {
+        return showComment;
+    }
+
+    /**
+     * Shows or hides the comment area in every open panel that has the comment checkbox, and
+     * makes panels built afterwards start in the same state. Each affected window is repacked.
+     * Must be called on the event dispatch thread.
+     */
+    public static void setCommentShown( boolean show )
+    {
+        showComment = show;
+
+        for (InstructionEditorPanel panel : snapshotLivePanels())
+            panel.applyCommentVisibility( true );
+    }
+
+    /**
+     * Brings the checkbox and the comment area of this panel in line with the shared setting.
+     */
+    private void applyCommentVisibility( boolean repack )
+    {
+        this.commentCheckBox.setSelected( showComment );
+
+        boolean visible = this.commentToggleAllowed && showComment;
+        if (this.commentScroll.isVisible() == visible)
+            return;
+
+        this.commentScroll.setVisible( visible );
+
+        if (repack)
+        {
+            // Repacks the whole window so it grows or shrinks around the comment area when it
+            // appears or disappears.
+            Window win = SwingUtilities.getWindowAncestor(this);
+            if (win != null)
+                win.pack();
+        }
+    }
+
+    private static void registerPanel( InstructionEditorPanel panel )
+    {
+        for (Iterator<WeakReference<InstructionEditorPanel>> it = livePanels.iterator(); it.hasNext();)
+        {
+            InstructionEditorPanel other = it.next().get();
+            if (other == null)
+                it.remove();
+            else if (other == panel)
+                return;
+        }
+
+        livePanels.add( new WeakReference<InstructionEditorPanel>( panel ) );
+    }
+
+    private static void unregisterPanel( InstructionEditorPanel panel )
+    {
+        for (Iterator<WeakReference<InstructionEditorPanel>> it = livePanels.iterator(); it.hasNext();)
+        {
+            InstructionEditorPanel other = it.next().get();
+            if (other == null || other == panel)
+                it.remove();
+        }
+    }
+
+    /**
+     * @return a copy of the live panels, so the list may change while the copy is walked.
+     */
+    private static List<InstructionEditorPanel> snapshotLivePanels()
+    {
+        List<InstructionEditorPanel> result = new ArrayList<InstructionEditorPanel>();
+        for (Iterator<WeakReference<InstructionEditorPanel>> it = livePanels.iterator(); it.hasNext();)
+        {
+            InstructionEditorPanel other = it.next().get();
+            if (other == null)
+                it.remove();
+            else
+                result.add( other );
+        }
+        return result;
+    }
+
     @Override
     public Object getValue()
     {
@@ -162,6 +267,28 @@
     @Override
     public void clear()
     {
+    }
+
+    /**
+     * Joins the set of panels that follow the shared comment setting, and catches up with any
+     * change made while this panel was not yet in a window.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        registerPanel( this );
+        applyCommentVisibility( false );
+    }
+
+    /**
+     * Leaves the set of panels that follow the shared comment setting.
+     */
+    @Override
+    public void removeNotify()
+    {
+        unregisterPanel( this );
+        super.removeNotify();
     }
 
     /**
@@ -236,14 +363,9 @@
 
     private void onCommentToggled(ActionEvent evt)
     {
-        // Writes the static flag, so the choice carries over to panels created later.
-        this.showComment = ((JCheckBox) evt.getSource()).isSelected();
-
-        this.commentScroll.setVisible(this.showComment);
-
-        // Repacks the whole window so it grows or shrinks around the comment area when it appears
-        // or disappears.
-        SwingUtilities.getWindowAncestor(this).pack();
+        // Writes the shared flag and pushes it to every open panel, this one included, so the
+        // choice also carries over to panels created later.
+        setCommentShown( ((JCheckBox) evt.getSource()).isSelected() );
     }
 
     /**
